Syncs started together through startSyncing can damage each other. If one profile's sync fails, every other sync in that call is dropped. If a second call overlaps the first, its failure wipes the first call's progress, idle is signalled while work is still running, and the slow-sync report measures from the wrong start.

A failure should cost only the profile that failed: it is logged, its pending entry stays, and the rest finish and are published. Each call should have its own timing and size, with every request counted, repeats included. Idle should reflect all work still outstanding.

The manager keeps the progress of startSyncing in one HashSet of profile IDs, messageSyncingIds, together with three fields for timing and size: syncStartTime, syncEndTime and syncingIdsSize. All of these belong to the manager and not to the call that filled them. That works while exactly one call is in flight and nothing goes wrong. As soon as a sync fails, or a second call arrives early, the shared state stops describing either call.

The failure case is the more damaging one. syncAllRecords merges the Observables from syncFor with a plain flatMap, and an error from any inner source terminates the merged stream and disposes the others. The observer in startSyncing then runs onError, which logs the failure and calls clearSyncingIdsAndNotify. That empties the set and emits true unconditionally. The remaining profiles are neither published on syncRecordSubject nor finished, although nothing was wrong with them.

Take five distinct profiles p1 to p5 where p2 is the first to end, with an exception. Under the present lines the other four are cancelled, the set goes from five to zero and the state subject emits true. What I want is that p2 is logged, four requests remain outstanding, and no idle signal follows yet. When two more finish, two remain and true is emitted, because the existing threshold of two in notifyIdle still applies.

The overlap case has the same root. Suppose one call starts with ten profiles at time 0, and a second call with a single profile already among those ten starts at 5000 ms. The set still holds ten IDs, but syncStartTime is now 5000. If everything ends at 6000 ms, the measured time is 1000 ms, the integer division gives 1, and no slow report is made, although the first call took six seconds. With a start time per call, the first gives 6000 / 1000 = 6, which is above 3, so it is reported with size 10. The second gives 1 and is not.

The set also loses information when an ID appears twice. Whichever request finishes first removes the ID, so the other one is still running but no longer counted. Counting requests instead of IDs removes the ambiguity, and it makes the reported size equal to the number of requests in the call. For a single call with distinct IDs the numbers are the same as today, so the busy and idle sequence does not move in the common case.

So I give each startSyncing call its own small SyncBatch object with its size, start time, remaining count and a failure flag, and the manager keeps the unfinished ones in activeBatches. Idle is decided from the sum of the remaining counts over all of them. I considered keeping the set and adding a count per ID, but that would fix only the duplicates: timing would still be shared, and a failing call would still not know which counts were its own.

For the failure itself, flatMap has a variant that delays errors until the other sources end. I don't want it, because the failed profile would stay counted until the very end, and the final error would not say which request it belongs to. Handling the error in a side-effecting callback on each inner Observable is also tempting, but that callback would run on the inner source's thread, concurrently with onNext for other requests of the same batch.

Instead I turn each ending into a value. Every inner Observable maps its result to a SyncOutcome and uses onErrorReturn to produce a SyncOutcome carrying the exception. Both kinds then pass through flatMap, which serialises them, so one onNext handles success and failure in order. Only that serialised path changes the remaining count and the failure flag of a batch, and it does so under the activeBatches lock so that another batch can sum the counts safely.

The trap in this approach is the pending entry. removeFromSyncing deletes it whenever isDelivered is false, and a request that failed by exception may well still have that flag false. Today such a request never reaches removeFromSyncing, so its entry survives. Now it does reach it, so the deletion must also require that the outcome has no error. Otherwise a failed sync would be recorded as settled, and the entry would be lost for any later attempt that relies on it.

The session's sync state needs the same care. At present setSyncState(0) is called when the set becomes empty through normal completion and is not called from the error path. I keep that meaning: a batch with a failure does not reset the state when it ends, and a clean batch resets it only when no requests remain in any batch. The slow report follows the same rule, because its text says the syncing is complete, which is not so for a batch where a profile failed.

onError in the observer remains necessary. onErrorReturn covers what happens inside the inner Observable, but the flatMap lambda itself also calls SyncSchedulers.prioritize, and an exception there still ends the stream. In that case the whole batch has to be given up, but only that batch: it leaves activeBatches and idle goes through the normal threshold, so another call with more than two outstanding requests is not declared idle. With no other batch active the sum is zero and true is emitted as before.

Callers should not need to change. The repository passes its contacts to startSyncing and uses the two background methods, whose behaviour stays the same, since they were never part of a batch. View models subscribe to the record and state subjects with the same types. Observers still receive only requests whose sync finished; a failed one is not published, just as today. The one visible cost is that several failures in one call now give several logged exceptions, where the first used to stop everything. I think that is right, since each one is a separate failure.

Some things I leave alone. Emissions happen outside the lock, because running subscribers while holding it invites deadlock. A batch that starts just as another finishes can therefore still see true arrive slightly after false, a race that exists now as well. Both subjects also remain plain PublishSubject instances, so calls from two batches at once are no better serialised than before. Changing that is a separate question.

Tests should pin down four things. With five requests and one throwing, the other four are published and the failed profile's pending entry is kept. With two overlapping calls, a failure in the smaller one emits no idle while the larger still has more than two requests left. A call with the same profile twice counts down from two. Finally, a clean call with three distinct profiles still emits false at the start and true after the first one finishes, and setSyncState(0) is called only after the third.

@@ -1,10 +1,11 @@
 /*
  * Pulls chat history from the chat sync web service into the local XMPP message store, one contact
  * profile per VCardSyncRequest, and reports progress through two RxJava subjects. startSyncing
- * puts each request's profileId into messageSyncingIds, signals busy on the state subject, and
- * runs syncFor for every request on a scheduler chosen by SyncSchedulers. Each finished request is
- * published on the record subject and then removed from the set, which may signal idle and clear
- * its stored pending entry. syncFor pages forward from the newest stored message time, merging
+ * counts its requests as one batch, signals busy on the state subject, and runs syncFor for every
+ * request on a scheduler chosen by SyncSchedulers. Each finished request is published on the
+ * record subject and then counted off its batch, which may signal idle and clear its stored
+ * pending entry; a request that fails is logged and counted off, and the rest of its batch goes
+ * on. syncFor pages forward from the newest stored message time, merging
  * server records with local copies before inserting them, while syncOlderMessages fetches one page
  * backwards from a given time. One shared instance comes from getInstance, and release discards
  * it.
@@ -46,16 +47,16 @@
 import retrofit2.Response
 
 /**
- * Holds the shared sync state; obtain it through getInstance so every caller sees the same syncing
- * set and subjects.
+ * Holds the shared sync state; obtain it through getInstance so every caller sees the same active
+ * batches and subjects.
  */
 class MessageSyncManager {
     /**
-     * Profile IDs of the current startSyncing batch; add, remove and clear take its lock. Its size
-     * drives the busy and idle signals, and an empty set marks the batch as finished. Requests
-     * started through syncInBackground never enter it.
-     */
-    private val messageSyncingIds = HashSet<String>()
+     * Batches started by startSyncing that still have unfinished requests; every access takes its
+     * lock. The requests remaining in all of them together drive the idle signal. Requests started
+     * through syncInBackground never enter it.
+     */
+    private val activeBatches = HashSet<SyncBatch>()
     private val userSession: UserSessionStore =
         JS.getInstance().factory.userSessionStore
     private val disposables = CompositeDisposable()
@@ -66,17 +67,27 @@
      */
     private val syncRecordSubject = PublishSubject.create<VCardSyncRequest>()
     /**
-     * Emits false when a batch starts, and true when it is nearly or fully done or after an error.
+     * Emits false when a batch starts, and true when the requests of all active batches together
+     * are nearly or fully done.
      */
     private val syncStateSubject = PublishSubject.create<Boolean>()
 
     /**
-     * Wall-clock bounds and size of the current batch, kept only to report batches slower than
-     * three seconds.
-     */
-    private var syncStartTime: Long = 0
-    private var syncEndTime: Long = 0
-    private var syncingIdsSize: Int = 0
+     * Progress of one startSyncing call. remaining and hasFailure are changed only under the
+     * activeBatches lock; size and startTime are kept only to report batches slower than three
+     * seconds.
+     */
+    private class SyncBatch(val size: Int) {
+        val startTime: Long = System.currentTimeMillis()
+        var remaining: Int = size
+        var hasFailure: Boolean = false
+    }
+
+    /**
+     * How one request of a batch ended: error is null when its sync finished, otherwise it is the
+     * exception that stopped it.
+     */
+    private class SyncOutcome(val request: VCardSyncRequest, val error: Throwable?)
 
     /**
      * The subscriber must be non-null, or the !! throws; events sent before subscribing are not
@@ -137,33 +148,42 @@
     }
 
     /**
-     * Finishes one request from a startSyncing batch. The pending entry in
-     * SyncPendingProfileDBHandler is removed only when the request is not flagged delivered, so
-     * paused, failed and non-200 syncs keep theirs.
-     */
-    private fun removeFromSyncing(syncRequest: VCardSyncRequest) {
+     * Counts one finished or failed request off its batch. The pending entry in
+     * SyncPendingProfileDBHandler is removed only when the sync raised no error and the request is
+     * not flagged delivered, so paused, failed and non-200 syncs keep theirs.
+     */
+    private fun removeFromSyncing(batch: SyncBatch, outcome: SyncOutcome) {
+        val syncRequest = outcome.request
         AppLogger.debug("Sync: ", " removeFromSyncing - " + syncRequest.profileId)
-        synchronized(messageSyncingIds) {
-            messageSyncingIds.remove(syncRequest.profileId)
-        }
-        if (!syncRequest.isDelivered) {
+        synchronized(activeBatches) {
+            batch.remaining--
+            if (outcome.error != null) {
+                batch.hasFailure = true
+            }
+            if (batch.remaining == 0) {
+                activeBatches.remove(batch)
+            }
+        }
+        if (outcome.error == null && !syncRequest.isDelivered) {
             SyncPendingProfileDBHandler.getInstance()
                 .removePendingProfileId(syncRequest.profileId)
         }
-        // When the last ID leaves, the batch is timed; integer division turns 3999 ms into 3,
-        // which is not reported, while 4000 ms gives 4 and is.
-        if (messageSyncingIds.isEmpty()) {
-            syncEndTime = System.currentTimeMillis()
-            if ((syncEndTime - syncStartTime) / 1000 > 3) {
+        // A batch that ends without a failure is timed from its own start; integer division turns
+        // 3999 ms into 3, which is not reported, while 4000 ms gives 4 and is.
+        if (batch.remaining == 0 && !batch.hasFailure) {
+            val totalTime = System.currentTimeMillis() - batch.startTime
+            if (totalTime / 1000 > 3) {
                 val logMessage =
                     ("MessageSyncCompletion" + " - message syncing complete but took time more than 3 sec"
-                            + " TotalTime: " + (syncEndTime - syncStartTime) + " messageSyncingIdsSize: " + syncingIdsSize + " ProfileId: " + userSession.getProfileID())
+                            + " TotalTime: " + totalTime + " messageSyncingIdsSize: " + batch.size + " ProfileId: " + userSession.getProfileID())
                 logError(MessageSyncException(logMessage))
             }
-            // Sets the session's sync state to 0 only once the whole batch is done.
-            userSession.setSyncState(0)
-        }
-        // Runs after every removal, so idle can be signalled before the set is empty.
+            // Sets the session's sync state to 0 only once no other batch has requests left.
+            if (remainingRequests() == 0) {
+                userSession.setSyncState(0)
+            }
+        }
+        // Runs after every request, so idle can be signalled before all batches are done.
         notifyIdle()
     }
 
@@ -207,8 +227,8 @@
      */
     private fun syncFor(syncRequest: VCardSyncRequest): Observable<VCardSyncRequest> {
         return Observable.just(syncRequest).flatMap<VCardSyncRequest> {
-            // A paused sync emits the request marked delivered, so startSyncing still removes it
-            // from the syncing set and its pending entry is kept.
+            // A paused sync emits the request marked delivered, so startSyncing still counts it
+            // off its batch and its pending entry is kept.
             if (userSession.isSyncPaused()) {
                 syncRequest.isDelivered = true
                 return@flatMap Observable.just(syncRequest)
@@ -336,10 +356,10 @@
 
     /**
      * Runs all requests in parallel, each subscribed on the scheduler SyncSchedulers.prioritize
-     * picks for it; flatMap emits requests as they finish, not in list order, and an error from
-     * any one ends the whole stream.
-     */
-    private fun syncAllRecords(syncRecords: List<VCardSyncRequest>): Observable<VCardSyncRequest> {
+     * picks for it; flatMap emits outcomes as the syncs end, not in list order. An error from one
+     * sync is emitted as that request's outcome, so the others keep running.
+     */
+    private fun syncAllRecords(syncRecords: List<VCardSyncRequest>): Observable<SyncOutcome> {
         return Observable.fromIterable(syncRecords).flatMap { syncRequest ->
             syncFor(syncRequest)
                 .subscribeOn(
@@ -347,6 +367,8 @@
                         syncRequest
                     )
                 )
+                .map { finished -> SyncOutcome(finished, null) }
+                .onErrorReturn { e -> SyncOutcome(syncRequest, e) }
         }
     }
 
@@ -472,15 +494,16 @@
     }
 
     /**
-     * Error path for a batch: forgets every syncing ID without touching pending entries and
-     * signals idle; exceptions from subscribers of the state subject are caught and printed.
-     */
-    private fun clearSyncingIdsAndNotify() {
+     * Error path for a batch whose stream broke as a whole: forgets that batch without touching
+     * pending entries or other batches, and signals idle if little other work remains; exceptions
+     * from subscribers of the state subject are caught and printed.
+     */
+    private fun abandonBatch(batch: SyncBatch) {
         try {
-            synchronized(messageSyncingIds) {
-                messageSyncingIds.clear()
-            }
-            syncStateSubject.onNext(true)
+            synchronized(activeBatches) {
+                activeBatches.remove(batch)
+            }
+            notifyIdle()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -573,47 +596,40 @@
 
 
     /**
-     * Starts a batch, and does nothing for null or empty input. Duplicate profile IDs count once
-     * in the set, but each request still syncs, so syncingIdsSize can be smaller than the list.
-     * With three distinct IDs, false is emitted at once and true already after the first one
-     * finishes, since two remain.
+     * Starts a batch, and does nothing for null or empty input. Every request counts, so a profile
+     * ID that appears twice is done only when both of its syncs have ended. Batches may overlap;
+     * each keeps its own count and timing. With three requests and no other batch, false is
+     * emitted at once and true already after the first one ends, since two remain.
      */
     fun startSyncing(syncRecords: List<VCardSyncRequest>?) {
         if (syncRecords != null && syncRecords.size > 0) {
-            for (syncRecord in syncRecords) {
-                addToSyncing(syncRecord)
-            }
-            notifyBusy()
-            // Timing is reset for each batch, including one started while another is still
-            // running.
-            if (!messageSyncingIds.isEmpty()) {
-                syncStartTime = System.currentTimeMillis()
-                syncEndTime = 0
-                syncingIdsSize = messageSyncingIds.size
-            }
+            val batch = beginBatch(syncRecords)
+            syncStateSubject.onNext(false)
             syncAllRecords(syncRecords)
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<VCardSyncRequest> {
+                .subscribe(object : Observer<SyncOutcome> {
 
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
                     }
 
-                    // Observers of syncRecordSubject see the request before it leaves the syncing
-                    // set.
-                    override fun onNext(profileId: VCardSyncRequest) {
-                        syncRecordSubject.onNext(profileId)
-                        removeFromSyncing(profileId)
+                    // Observers of syncRecordSubject see the request before it is counted off; a
+                    // failed request is logged and not published.
+                    override fun onNext(outcome: SyncOutcome) {
+                        if (outcome.error == null) {
+                            syncRecordSubject.onNext(outcome.request)
+                        } else {
+                            logSyncFailure(batch, outcome.error)
+                        }
+                        removeFromSyncing(batch, outcome)
                     }
 
 
-                    // One failing request ends the whole batch stream; the remaining IDs are
-                    // dropped and idle is signalled, while pending DB entries stay.
+                    // Failing syncs arrive in onNext, so only a failure to set one up ends the
+                    // stream; the rest of this batch is dropped, while pending DB entries stay.
                     override fun onError(e: Throwable) {
-                        val logMessage =
-                            "syncFor onError -  pending messageSyncingIds : " + messageSyncingIds.size + " Message: " + e.message + " Cause: " + e.cause
-                        logError(MessageSyncException(logMessage))
-                        clearSyncingIdsAndNotify()
+                        logSyncFailure(batch, e)
+                        abandonBatch(batch)
                     }
 
                     override fun onComplete() {}
@@ -622,7 +638,7 @@
     }
 
     /**
-     * Syncs one profile outside any batch: it never enters messageSyncingIds, so it neither
+     * Syncs one profile outside any batch: it is never counted in activeBatches, so it neither
      * changes the busy or idle state nor removes the pending entry; only the record subject is
      * told.
      */
@@ -662,29 +678,49 @@
     }
 
     /**
-     * Signals idle while up to two IDs remain, not only when the set is empty; set sizes 2, 1 and
-     * 0 each emit true.
+     * Signals idle while up to two requests remain in all batches together, not only when none
+     * do; totals of 2, 1 and 0 each emit true.
      */
     private fun notifyIdle() {
-        if (messageSyncingIds.size <= 2) {
+        if (remainingRequests() <= 2) {
             syncStateSubject.onNext(true)
         }
     }
 
     /**
-     * Emits false only when at least one ID has been added.
-     */
-    private fun notifyBusy() {
-        if (messageSyncingIds.size > 0) {
-            syncStateSubject.onNext(false)
-        }
-    }
-
-    private fun addToSyncing(syncRequest: VCardSyncRequest) {
-        AppLogger.debug("Sync: ", " addToSyncing - " + syncRequest.profileId)
-        synchronized(messageSyncingIds) {
-            messageSyncingIds.add(syncRequest.profileId)
-        }
+     * Number of unfinished requests over all active batches.
+     */
+    private fun remainingRequests(): Int {
+        var total = 0
+        synchronized(activeBatches) {
+            for (batch in activeBatches) {
+                total += batch.remaining
+            }
+        }
+        return total
+    }
+
+    /**
+     * Registers a batch that counts every given request, and starts its clock.
+     */
+    private fun beginBatch(syncRecords: List<VCardSyncRequest>): SyncBatch {
+        for (syncRecord in syncRecords) {
+            AppLogger.debug("Sync: ", " addToSyncing - " + syncRecord.profileId)
+        }
+        val batch = SyncBatch(syncRecords.size)
+        synchronized(activeBatches) {
+            activeBatches.add(batch)
+        }
+        return batch
+    }
+
+    /**
+     * Reports an error raised in a batch; the count still includes the request that failed.
+     */
+    private fun logSyncFailure(batch: SyncBatch, e: Throwable) {
+        val logMessage =
+            "syncFor onError -  pending messageSyncingIds : " + batch.remaining + " Message: " + e.message + " Cause: " + e.cause
+        logError(MessageSyncException(logMessage))
     }
 
     /**
